The parallelogram tool always draws its sides at one fixed slant, and two of the corners always land outside the area the user dragged, to the left and right of it. Whoever sets up the drawing action cannot ask for a steeper, gentler or upright side, or for a shape that stays within the dragged area. Let the slant angle be chosen per action, from upright up to a sensible limit, along with whether the corners go beyond the drag or stay inside it. Reject angles out of range. Actions that choose nothing must draw exactly as today.

The geometry of the shape comes down to one number, `offsetWidth`. The start and end of the drag are two opposite corners, and the other two corners sit on the same horizontal lines, shifted sideways by that offset. The offset is the vertical drag times `SIDE_SKEW_RATIO`, capped at half the horizontal drag, and it takes the sign of the horizontal drag.

Two choices are baked in there. The ratio is a private constant, the tangent of 25 degrees, so nobody outside can influence the slant. The signs are fixed too: `point2` subtracts the offset from the start and `point4` adds it to the end. Since the offset points the same way as the drag, both corners always move away from the dragged area.

A drag from (0,0) to (100,40) shows it. The vertical part gives 40 times 0.466, about 18.65, and the cap is 50, so the offset is 18.65. The corners are (0,0), (-18.65,40), (100,40) and (118.65,0). The user sweeps 100 units of width and gets an outline more than 137 wide. Near the edge of a page that can push a corner out of view, and the only remedy is to guess a smaller drag.

The useful observation is that the contained shape needs no second formula. If the offset changes sign, `point2` becomes start plus offset and `point4` becomes end minus offset, and both fall between the two drag points. For the same drag at 25 degrees that gives (0,0), (18.65,40), (100,40) and (81.35,0). Opposite sides are still parallel, because both slanted sides share the same vector, and the corners keep their order.

The existing cap of half the width turns out to be just what the inward case needs. With the offset never above half of the horizontal drag, the horizontal sides never get shorter than half of it, so the two slanted sides cannot cross. At 60 degrees on the example drag the raw offset is about 69.3, the cap brings it to 50, and the inward corners are (50,40) and (50,0). I therefore leave `MAX_OFFSET_WIDTH_RATIO` alone and apply it to both directions.

I considered a single signed angle, with negative meaning inward. It is compact, but zero would then have no direction, and a caller who slips into a negative number by accident would get a different shape rather than an error. An angle plus a boolean says what it means. I put both into one method, `setSideSlant`, so that a recompute can never pick up a new angle with an old direction.

That matters because the doing phase is split. `updateDoing` takes its copy of the drag points under `pointLock`, which the comment on the lock explains by the writes coming from elsewhere. The slant settings have the same problem, so they belong under the same lock. I read them in the same synchronized block as the points and pass them to `calculateRectWithPoint` as arguments, which keeps the calculation itself free of locking. `onStart` takes its own copy of the settings in the same manner before it computes the first outline.

For the range I accept 0 to 75 degrees. Zero is a legitimate request: the offset becomes 0 and the result is an upright rectangle on the drag points. Towards 90 the tangent runs off to very large values and past it the sign flips, so some limit is necessary. At 75 the ratio is about 3.73, which means the cap already takes over once the height exceeds roughly 13 percent of the width, so a higher limit would hardly change any drawing.

Values outside that range throw an `IllegalArgumentException`. Clamping would hide a mistake such as passing radians scaled wrongly or a negative angle meant as a direction. I write the check as a negated in-range test so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through, and it would then spread into the coordinates.

The default has to give the same floats as before. The field starts at 25f, and `Math.toRadians` receives exactly 25.0 from it, the same argument the old constant is built from. The result is cast to float in the same place, before the multiplication. With the direction defaulting to outward, the sign is untouched, so an action on which nobody calls the setter computes identical corners. The old constant is private and has no other purpose, so it gives way to the default angle.

A change in the middle of a drag needs a clear rule. The setter stores the values and does not ask for a redraw, so the new slant shows when the outline is next computed, normally at the next movement. Repainting is already correct for that: `updateDoing` takes the bound before the recompute and unites it with the bound after, so even a flip from outward to inward clears the old corners. The advice in the method's comment is to set the slant before the drag starts, which is the ordinary use.

On the calling side, the gesture code generates the action and then hands it its graphic with `setGraphic`, so that is a natural moment to choose a slant as well. It also reads the finished corners through `getGraphic().getPoints()`, which works for any slant because the corners carry it. The saver records the graphic's id, so the slant itself probably needs no place in saved data. One thing still has to be checked before this is offered in a shared session: if another participant rebuilds the shape from the start and end alone, that side has to be given the same slant.

Degenerate drags stay as harmless as they are. With no horizontal movement the cap is 0, so the offset is 0 in either direction and the shape collapses to a vertical line. With no vertical movement the raw offset is 0 and it collapses to a horizontal one. Negating a zero offset gives negative zero, which adds and subtracts like zero. For drags to the left, the sign of the horizontal drag still decides which way is outward, so the inward option contains the shape for all four drag directions.

Tests should first pin the default: (0,0) to (100,40) gives an offset of about 18.65 and corners outside the drag, with and without an explicit call passing the default angle and outward. Then 45 degrees inward on the same drag gives (0,0), (40,40), (100,40) and (60,0), and the mirrored drags keep every corner within the dragged area. Zero degrees should give a rectangle, 60 degrees should hit the cap at 50, and -1, 76 and NaN should throw while leaving the earlier setting in force. A last case should change the slant between two calls to `updateDoing` and check that the returned area covers both outlines.

@@ -33,10 +33,15 @@
      */
     private static final float MAX_OFFSET_WIDTH_RATIO = 0.5f;
     /**
-     * Tangent of 25 degrees (about 0.466): the offset grows by this much per unit of vertical
-     * drag, so the sides lean 25 degrees from vertical until the width cap takes over.
-     */
-    private static final float SIDE_SKEW_RATIO = (float) Math.tan(Math.toRadians(25));
+     * Slant used until setSideSlant is called: the sides lean 25 degrees from vertical until the
+     * width cap takes over.
+     */
+    public static final float DEFAULT_SLANT_DEGREES = 25f;
+    /**
+     * Largest slant setSideSlant accepts. Its tangent is about 3.73, so the width cap already
+     * applies once the drag is higher than roughly 13 percent of its width.
+     */
+    public static final float MAX_SLANT_DEGREES = 75f;
 
     /**
      * Must be set through setGraphic before onStart, onEnd or updateDoing run, since they call it
@@ -54,6 +59,16 @@
     private PointF startPoint;
     private PointF endPoint;
 
+    /**
+     * Angle of the slanted sides from vertical, in degrees; read and written under pointLock.
+     */
+    private float slantDegrees = DEFAULT_SLANT_DEGREES;
+    /**
+     * False puts the two computed corners outside the dragged area, true keeps them inside it;
+     * read and written under pointLock.
+     */
+    private boolean leanInward = false;
+
     public MSActionDrawParallelogram(MSPage page) {
         super(page);
     }
@@ -71,6 +86,40 @@
         this.graphicRect = graphicRect;
     }
 
+    /**
+     * Chooses how the sides lean. Best called before the drag starts; a call during a drag shows
+     * when the outline is next computed, and a finished shape is not changed by it.
+     *
+     * @param slantDegrees angle from vertical, 0 (upright sides) to MAX_SLANT_DEGREES; the width
+     *                     cap can still make the drawn sides steeper than this
+     * @param leanInward   true to keep all four corners within the dragged area, false to let two
+     *                     of them go beyond it to the left and right
+     * @throws IllegalArgumentException if slantDegrees is out of range or not a number
+     */
+    public void setSideSlant(float slantDegrees, boolean leanInward) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(slantDegrees >= 0f && slantDegrees <= MAX_SLANT_DEGREES)) {
+            throw new IllegalArgumentException("slantDegrees must be between 0 and "
+                    + MAX_SLANT_DEGREES + ": " + slantDegrees);
+        }
+        synchronized (pointLock) {
+            this.slantDegrees = slantDegrees;
+            this.leanInward = leanInward;
+        }
+    }
+
+    public float getSlantDegrees() {
+        synchronized (pointLock) {
+            return slantDegrees;
+        }
+    }
+
+    public boolean isLeanInward() {
+        synchronized (pointLock) {
+            return leanInward;
+        }
+    }
+
     public MSGraphicNameLabel getGraphicNameLabel() {
         return graphicNameLabel;
     }
@@ -81,23 +130,31 @@
 
     /**
      * Makes onDoing's writes and updateDoing's read of the two points happen as one step, so a
-     * recompute never mixes an old start with a new end.
+     * recompute never mixes an old start with a new end. It guards the slant angle and direction
+     * in the same way.
      */
     private final Object pointLock = new Object();
 
-    /** 根据点计算出平行四边形 */
-    private void calculateRectWithPoint(PointF startPointF, PointF endPointF) {
+    /** 根据点、倾斜角度和倾斜方向计算出平行四边形 */
+    private void calculateRectWithPoint(PointF startPointF, PointF endPointF,
+                                        float slant, boolean inward) {
         // Vertices go start, (start.x - offset, end.y), end, (end.x + offset, start.y); both
         // slanted sides equal the vector (-offset, dy), so opposite sides stay parallel.
         final PointF point1 = new PointF(startPointF.x, startPointF.y);
-        // offset = min(|dy|*tan25, |dx|*0.5), carrying dx's sign. Example: start (0,0), end
-        // (100,40) gives 18.65 versus 50, so offset 18.65 and vertices (0,0), (-18.65,40),
-        // (100,40), (118.65,0). With dx 0 the offset is 0 and the shape collapses to a vertical
-        // line.
-        final float offsetWidth = Math.copySign(Math.min(
-                Math.abs(endPointF.y - startPointF.y) * SIDE_SKEW_RATIO,
+        // |offset| = min(|dy|*tan(slant), |dx|*0.5). Outward it carries dx's sign. Example: start
+        // (0,0), end (100,40), slant 25 gives 18.65 versus 50, so offset 18.65 and vertices
+        // (0,0), (-18.65,40), (100,40), (118.65,0). With dx 0 the offset is 0 and the shape
+        // collapses to a vertical line.
+        final float skewRatio = (float) Math.tan(Math.toRadians(slant));
+        float offsetWidth = Math.copySign(Math.min(
+                Math.abs(endPointF.y - startPointF.y) * skewRatio,
                 Math.abs(endPointF.x - startPointF.x) * MAX_OFFSET_WIDTH_RATIO
         ), endPointF.x - startPointF.x);
+        // Inward is the same offset the other way: the example becomes (0,0), (18.65,40),
+        // (100,40), (81.35,0). The width cap keeps the two slanted sides from crossing.
+        if (inward) {
+            offsetWidth = -offsetWidth;
+        }
         final PointF point2 = new PointF(startPointF.x - offsetWidth, endPointF.y);
         final PointF point3 = new PointF(endPointF.x, endPointF.y);
         final PointF point4 = new PointF(endPointF.x + offsetWidth, startPointF.y);
@@ -144,7 +201,13 @@
         startPoint = new PointF(start.x, start.y);
         endPoint = new PointF(end.x, end.y);
 
-        calculateRectWithPoint(startPoint, endPoint);
+        final float slant;
+        final boolean inward;
+        synchronized (pointLock) {
+            slant = slantDegrees;
+            inward = leanInward;
+        }
+        calculateRectWithPoint(startPoint, endPoint, slant, inward);
 
         //设置标志
         graphicRect.setOperationRunning(true);
@@ -255,12 +318,16 @@
         // both old and new outline; if either point is null only the old bound is returned.
         RectF rect = graphicRect.getBound();
         PointF start, end;
+        final float slant;
+        final boolean inward;
         synchronized (pointLock) {
             start = startPoint != null ? new PointF(startPoint.x, startPoint.y) : null;
             end = endPoint != null ? new PointF(endPoint.x, endPoint.y) : null;
+            slant = slantDegrees;
+            inward = leanInward;
         }
         if (start != null && end != null) {
-            calculateRectWithPoint(start, end);
+            calculateRectWithPoint(start, end, slant, inward);
             rect.union(graphicRect.getBound());
         }
         return rect;
